On the order detail screen, each order state spells out its status text, background and the visibility of the delete, cancel and pay buttons as its own block of calls. States "3" and "4" repeat exactly the same block. The goods icon code splits the same image list up to three times and has three separate places that load an image. This makes a state hard to compare with its neighbours and easy to change in only one place. Remove the repetition so each state reads as one short statement. What the screen shows for every order must stay exactly as it is.

The state branches all do the same job. Each one sets the text of tv_statu, sets the background of ll_statuBg, and then sets the visibility of tv_btnDelete, tv_btnCancel and tv_btnPay, always in that order. Only the values differ: a string, a drawable id and three visible-or-gone choices. The cause of the awkwardness is that these five values are written as five calls in each branch, so the facts about a state are buried in the mechanics of applying them.

The clearest symptom is the pair "3" and "4". Both show "订单已取消" on icon_order_has_close_bg with only the delete button visible, and the comment there already says that they render identically. If someone later changes the wording or the background in one of them and forgets the other, two states that are meant to look the same drift apart with nothing to point it out. One condition covering both codes makes the comment true by construction.

I therefore want one method that takes the five values and applies them, with each branch reduced to a single call. The parameters go in the order in which the calls run today: text, background, delete, cancel, pay. Keeping that order means the views are touched in the same sequence as now, and it makes the old and new forms easy to check against each other branch by branch.

Three booleans in a row are not the prettiest signature, and I considered passing just the buttons that should be visible. That would mean hiding all three and then showing the chosen ones, so a button that is already visible would go away and come back each time the state is rendered. Plain flags with descriptive parameter names set each button once, straight to its final value, and that matches the present behaviour more closely. There are only a handful of calls, so the cost in readability is small.

A switch on stateCode is the other obvious shape, but it is not equivalent. With the literal first, as in "1".equals(stateCode), a null code simply fails every comparison and nothing is rendered for the state. A switch on a null string throws a NullPointerException. A lookup table keyed by code could be made to tolerate null, but it needs a small holder type as well, which is more machinery than four distinct calls deserve. I keep the chain of conditions.

State "5" needs care because it does one thing more than the others: it hides cl_bottom. I leave that line in its branch, after the shared call, instead of giving the method a further flag that only one state would ever use. The comment beside it says that only "5" touches the whole bottom bar, and that has to remain true. I also add no final else, because giving an unlisted code a default look would change what the user sees.

Take stateCode "2" as an example. Today the branch sets "买家已付款", applies icon_order_complete_bg, then makes delete GONE, cancel VISIBLE and pay GONE. Under the new form the flags are false, true, false, and each is turned into VISIBLE or GONE for the same three views, so the result is identical. For "4", the present branch ends with delete VISIBLE and the other two GONE; the merged condition accepts "4" and passes true, false, false, which gives the same screen.

The goods icon has the same kind of repetition. The condition calls imgs.split(",") once for the length check and again to test the first entry, and the other branch splits a third time to use it. The rule itself is simple: use the first comma-separated entry, or an empty path if there is none. Splitting once into a local array and choosing the path from it states that rule directly and leaves a single call to the image loader.

The odd inputs must still come out the same. For "a.jpg,b.jpg" the present code passes "a.jpg", and the new code picks paths[0], which is "a.jpg" too. For "," Java drops the trailing empty strings, split returns an empty array, and both forms pass the empty path. For ",b.jpg" the first entry is blank, so both pass the empty path and do not fall through to "b.jpg". Skipping ahead to the first usable image might look tempting, but it would be a change in behaviour and does not belong here. I also do not trim the entry, since it is passed on untrimmed today.

When there is no goods data, the code loads the empty path through its own loader call. That branch can use the same method with an empty string. If isBlank accepts the empty string, the array is empty; if it went through split instead, the first entry would be the empty string itself, so the path ends up empty either way. The line that writes "暂无" to tv_class stays in that branch alone. The comment explaining the split cases moves to the method that now holds the logic.

Both new methods can be private, since only the rendering in this class needs them. The click handlers, which the generated view binding calls by name, keep their names and signatures, and the orders list still opens this screen with a bundle as before. Nothing a caller passes or receives is affected. I leave the background parameter as a plain int, which is what the generated drawable ids are, so no new import is needed.

A test, if this screen gets one, should pin the text, background and three visibilities for each of the codes "1" to "5", with "3" and "4" expected to match, and cl_bottom gone for "5". It should also cover a null code and an unlisted one such as "9", where the status views keep whatever they had. For the icon, the useful cases are a null list, an empty one, ",", ",b.jpg", a single name and two names, checking the path handed to the loader each time.

@@ -132,45 +132,21 @@
         // State "1" is the only one that shows the pay button, together with cancel.
         if ("1".equals(stateCode))
         {
-            tv_statu.setText("等待买家付款");
-            ll_statuBg.setBackgroundResource(R.drawable.icon_order_wait_pay_bg);
-            tv_btnDelete.setVisibility(View.GONE);
-            tv_btnCancel.setVisibility(View.VISIBLE);
-            tv_btnPay.setVisibility(View.VISIBLE);
+            displayOrderState("等待买家付款", R.drawable.icon_order_wait_pay_bg, false, true, true);
         }
         else if ("2".equals(stateCode))
         {
             // State "2" keeps cancel but hides pay and delete.
-            tv_statu.setText("买家已付款");
-            ll_statuBg.setBackgroundResource(R.drawable.icon_order_complete_bg);
-            tv_btnDelete.setVisibility(View.GONE);
-            tv_btnCancel.setVisibility(View.VISIBLE);
-            tv_btnPay.setVisibility(View.GONE);
-        }
-        else if ("3".equals(stateCode))
+            displayOrderState("买家已付款", R.drawable.icon_order_complete_bg, false, true, false);
+        }
+        else if ("3".equals(stateCode) || "4".equals(stateCode))
         {
             // States "3" and "4" render identically: only the delete button remains.
-            tv_statu.setText("订单已取消");
-            ll_statuBg.setBackgroundResource(R.drawable.icon_order_has_close_bg);
-            tv_btnDelete.setVisibility(View.VISIBLE);
-            tv_btnCancel.setVisibility(View.GONE);
-            tv_btnPay.setVisibility(View.GONE);
-        }
-        else if ("4".equals(stateCode))
-        {
-            tv_statu.setText("订单已取消");
-            ll_statuBg.setBackgroundResource(R.drawable.icon_order_has_close_bg);
-            tv_btnDelete.setVisibility(View.VISIBLE);
-            tv_btnCancel.setVisibility(View.GONE);
-            tv_btnPay.setVisibility(View.GONE);
+            displayOrderState("订单已取消", R.drawable.icon_order_has_close_bg, true, false, false);
         }
         else if ("5".equals(stateCode))
         {
-            tv_statu.setText("订单已完成");
-            ll_statuBg.setBackgroundResource(R.drawable.icon_order_complete_bg);
-            tv_btnDelete.setVisibility(View.GONE);
-            tv_btnCancel.setVisibility(View.GONE);
-            tv_btnPay.setVisibility(View.GONE);
+            displayOrderState("订单已完成", R.drawable.icon_order_complete_bg, false, false, false);
             // Only state "5" touches the whole bottom bar, and no branch makes it visible again.
             cl_bottom.setVisibility(View.GONE);
         }
@@ -194,25 +170,14 @@
             // order.
             tv_price.setText(String.valueOf(staticDto.getReferencePrice()));
 
-            String imgs = staticDto.getImgs();
-            // Uses the first comma-separated image. For "a.jpg,b.jpg" it loads "a.jpg". For ","
-            // split returns an empty array, hence the length check. For ",b.jpg" the first entry
-            // is blank, so the empty path is passed as well.
-            if (Strings.isBlank(imgs) || imgs.split(",").length == 0 || Strings.isBlank(imgs.split(",")[0]))
-            {
-                ImageLoaders.getGlide().with(mContext).display(iv_goodsIcon, "");
-            }
-            else
-            {
-                ImageLoaders.getGlide().with(mContext).display(iv_goodsIcon, imgs.split(",")[0]);
-            }
+            displayGoodsIcon(staticDto.getImgs());
         }
         else
         {
             tv_price.setText("");
             // tv_class is written only on this branch; otherwise it keeps its layout text.
             tv_class.setText("暂无");
-            ImageLoaders.getGlide().with(mContext).display(iv_goodsIcon, "");
+            displayGoodsIcon("");
         }
 
         tv_amount.setText(String.valueOf(orderDto.getGoodsNum()));
@@ -225,6 +190,31 @@
         tv_orderTime.setText("下单时间：" + orderDto.getCreateDate());
         // A blank pay time still shows the label, with nothing after it.
         tv_payTime.setText("付款时间：" + (Strings.isBlank(orderDto.getPayTime()) ? "" : orderDto.getPayTime()));
+    }
+
+    /**
+     * Renders one order state; displayView calls it for each known state code. A button that the
+     * state does not allow is GONE, so it takes up no space.
+     */
+    private void displayOrderState(String statusText, int bgResId, boolean canDelete, boolean canCancel, boolean canPay)
+    {
+        tv_statu.setText(statusText);
+        ll_statuBg.setBackgroundResource(bgResId);
+        tv_btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        tv_btnCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        tv_btnPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the first comma-separated image as the goods icon. For "a.jpg,b.jpg" it loads
+     * "a.jpg". For "," split returns an empty array, hence the length check. For ",b.jpg" the
+     * first entry is blank, so the empty path is passed, as it is when imgs itself is blank.
+     */
+    private void displayGoodsIcon(String imgs)
+    {
+        String[] paths = Strings.isBlank(imgs) ? new String[0] : imgs.split(",");
+        String firstPath = paths.length == 0 || Strings.isBlank(paths[0]) ? "" : paths[0];
+        ImageLoaders.getGlide().with(mContext).display(iv_goodsIcon, firstPath);
     }
 
     /**
